The icon sizing code in IconBaseInfo states the same facts more than once. Whether a device is a tablet or uses a foldable cover home is decided once to pick the dimension and again to decide on scaling, so the two can drift apart. The 640 fallback density appears three times as a bare number, and the density search keeps overwriting its result instead of stopping at the answer. Make each decision in one place so a new device type or density is a single, obvious change. Sizes, densities, return values and log texts must stay the same.

The main weakness is in calculateRequiredIconSize and getResId, which share one decision without saying so. The first asks whether the device is a tablet or a foldable cover home in order to decide on scaling, and the second asks the same two flags in order to choose the dimension. They agree today, but only because somebody keeps them in step. A third device type added to getResId alone would get its own dimension and silently skip the scaling to the base LCD density.

The density side has a milder form of the same thing. The value 640 is the initial iconDensity, the starting value of newDensity, and the first entry of densityList. All three mean the highest density we ever ask for, yet nothing ties them together. The divisor 160 is also a bare number in the density search, while the scaling code spells the same value as DisplayMetrics.DENSITY_DEFAULT.

The search itself is correct but reads backwards. It walks the list from high to low and overwrites newDensity at every match, so the smallest sufficient density wins only because it is written last. The existing comment needs several lines to explain that. If the list runs from low to high, the first match is the answer, and firstOrNull says so directly. The elvis operator then covers the case where nothing is large enough.

I check that reversing the order cannot change a result. The size a density covers, 48 * density / 160 in integer arithmetic, is 36, 48, 63, 72, 96, 144 and 192 for the seven candidates in ascending order. The values strictly increase, so every density above a sufficient one is sufficient too. The last match going down and the first match going up are therefore the same element. The truncation at 213, where 63.9 becomes 63, is preserved because the multiplication still happens before the division.

Take a required size of 50. At present 640, 480, 320, 240 and 213 all match in turn, 160 fails with 48, and 213 is left in newDensity. With the ascending list, 120 and 160 fail with 36 and 48, and 213 is returned at once because it covers 63. For 200 neither form finds a match, since 640 covers only 192, and both give 640. The boundary stays inclusive, so 144 still yields 480.

For the candidates I prefer the named DisplayMetrics densities to bare numbers. DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH are exactly 120, 160, 213, 240, 320 and 480, and DENSITY_XXXHIGH is 640. The 213 entry in particular looks like a typing mistake until it carries its platform name. The class is already imported for the default density and the property fallback, so no new dependency comes in.

The top value gets its own private constant, used for the initial iconDensity, the last list entry and the fallback. I consider taking the last element of densityList instead, which would avoid a constant. That does not work for the initial value, though: properties of an object are initialised in textual order, and densityList is declared below iconDensity, so it would still be null at that moment. A compile-time constant has no such ordering trap.

For the size calculation I make one when expression choose both the dimension and whether scaling applies. The tablet branch comes first, then the foldable one, then the plain dimension with no scaling. That keeps the present priority when both flags are set, and the comment about it moves to where the choice is now made. The scaling arithmetic goes into a private helper that takes the resource id, so each scaled branch is a single call and getResId has no reason to exist.

I could instead keep getResId and compare its result with R.dimen.app_icon_size to decide on scaling. That removes the second flag test but makes a resource id stand in for a device type, which is harder to read and breaks if another unscaled dimension appears. Returning a pair of id and boolean would also work, but it is more machinery than three branches deserve. The when expression states the rule in the order a reader thinks about it.

The float arithmetic deserves care, because the result is truncated. I keep the same grouping: pixels over the current density first, then multiplied by the base LCD density over 160, and only then toInt. A tablet dimension of 180 px at display density 2.0 with ro.sf.lcd_density at 480 gives 90 times 3, so 270, before and after. On a device with neither flag set, 180 px is returned as it is and the system property is not read, as at present.

updateIconDensity has a smaller duplication: both branches log the same pair of values and return a literal that restates the condition. I compute the comparison once, store the density, choose the leading words of the message and return the comparison. Storing an equal value is harmless, since iconDensity is a plain var with no custom setter. In the unchanged case the old message prints iconDensity and the new one prints newDensity, but those are equal there, so the text is identical. The comparison has to be taken before the assignment, otherwise it would always be false.

No caller needs to change. The folder style code calls calculateRequiredIconSize with a context, and the floating animation code reads iconDensity as an Int; both signatures and types stay. The renamed or removed pieces are private. requiredIconSize is still refreshed before the search begins, so the side effect described above updateIconDensity remains true even when the method returns false.

A test should pin the density choice at its edges: 36 gives 120, 37 gives 160, 63 gives 213, 64 gives 240, 192 gives 640, and 193 also gives 640 through the fallback. It should also call updateIconDensity twice with the same context and expect false the second time. For the sizes, the useful cases are each flag alone, both flags together expecting the tablet dimension, and neither flag expecting the raw pixel size. Those probably need the Rune flags and the system property to be controllable in a test, which still has to be checked.

@@ -32,8 +32,11 @@
     private const val ICON_TEXT_SIZE_MIN_RATIO = 0.8f
     private const val ICON_TEXT_SIZE_COEFFICIENT = 0.1f
 
+    // Highest density icons are requested at, also used when no candidate is large enough
+    private const val MAX_ICON_DENSITY = DisplayMetrics.DENSITY_XXXHIGH
+
     var requiredIconSize = 144
-    var iconDensity = 640
+    var iconDensity = MAX_ICON_DENSITY
     var iconTextSizeRatio = 1f
 
     const val ICON_SIZE_DEFINED_IN_APP_DP = 48
@@ -44,14 +47,11 @@
      */
     fun updateIconDensity(context: Context): Boolean {
         val newDensity = calculateIconDensity(context)
-        return if (newDensity != iconDensity) {
-            iconDensity = newDensity
-            info("update icon density : ${requiredIconSize} | $newDensity")
-            true
-        } else {
-            info("not updated : ${requiredIconSize} | $iconDensity")
-            false
-        }
+        val changed = newDensity != iconDensity
+        iconDensity = newDensity
+        val result = if (changed) "update icon density" else "not updated"
+        info("$result : $requiredIconSize | $newDensity")
+        return changed
     }
 
     fun updateLabelSizeRatio(context: Context) {
@@ -64,24 +64,28 @@
         info("update text ratio : $iconTextSizeRatio")
     }
 
-    // Candidate densities, from highest to lowest
-    private val densityList = arrayListOf(640, 480, 320, 240, 213, 160, 120)
+    // Candidate densities, from lowest to highest
+    private val densityList = listOf(
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_TV,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        MAX_ICON_DENSITY
+    )
 
     private fun calculateIconDensity(context: Context): Int {
         requiredIconSize = calculateRequiredIconSize(context)
         info("calculateIconDensity() requiredIconSize: $requiredIconSize")
 
-        // Densities are scanned from high to low, and each one whose 48dp icon (48 * density / 160
-        // px) still covers requiredIconSize overwrites newDensity, so the smallest sufficient
-        // density wins. Example: 144 px fits 480 (144 px) but not 320 (96 px), giving 480, while
-        // anything above 192 matches nothing and keeps 640.
-        var newDensity = 640
-        densityList.forEach { density ->
-            if (requiredIconSize <= ICON_SIZE_DEFINED_IN_APP_DP * density / 160) {
-                newDensity = density
-            }
-        }
-        return newDensity
+        // Densities are scanned from low to high, so the first one whose 48dp icon
+        // (48 * density / 160 px) covers requiredIconSize is the smallest sufficient density.
+        // Example: 144 px fits 480 (144 px) but not 320 (96 px), giving 480, while anything above
+        // 192 matches nothing and falls back to 640.
+        return densityList.firstOrNull { density ->
+            requiredIconSize <= ICON_SIZE_DEFINED_IN_APP_DP * density / DisplayMetrics.DENSITY_DEFAULT
+        } ?: MAX_ICON_DENSITY
     }
 
     fun isIconSizeChanged(sharedPref: SharedPreferences): Boolean {
@@ -117,30 +121,28 @@
      * from the current display density to the base LCD density.
      */
     fun calculateRequiredIconSize(context: Context): Int {
-        val resId = getResId()
-        val baseIconSize = context.resources.getDimensionPixelSize(resId)
-        return if (Rune.SUPPORT_TABLET_TYPE || Rune.SUPPORT_FOLDABLE_COVER_HOME) {
-            val baseLcdDensity =
-                SystemPropertiesWrapper.getInt("ro.sf.lcd_density", DisplayMetrics.DENSITY_DEFAULT)
-            // Converts the resource pixels back to dp with the current density, then to pixels at
-            // the base LCD density. Example: 180 px at density 2.0 with ro.sf.lcd_density 480
-            // gives 90 * 3 = 270, and the result is truncated by toInt.
-            val scaledIconSize =
-                baseIconSize.toFloat() / context.resources.displayMetrics.density * (baseLcdDensity.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-            scaledIconSize.toInt()
-        } else {
-            baseIconSize
+        // When both flags are set, the tablet dimension takes priority over the foldable one.
+        return when {
+            Rune.SUPPORT_TABLET_TYPE ->
+                getSizeAtBaseDensity(context, R.dimen.app_icon_size_for_tablet_device)
+            Rune.SUPPORT_FOLDABLE_COVER_HOME ->
+                getSizeAtBaseDensity(context, R.dimen.app_icon_size_for_foldable_device)
+            else -> context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
         }
     }
 
-    private fun getResId(): Int {
-        // When both flags are set, the tablet dimension takes priority over the foldable one.
-        return if (Rune.SUPPORT_TABLET_TYPE) {
-            R.dimen.app_icon_size_for_tablet_device
-        } else if (Rune.SUPPORT_FOLDABLE_COVER_HOME) {
-            R.dimen.app_icon_size_for_foldable_device
-        } else {
-            R.dimen.app_icon_size
-        }
+    /**
+     * Reads a dimension at the current display density and returns its pixel size at the base
+     * LCD density.
+     */
+    private fun getSizeAtBaseDensity(context: Context, resId: Int): Int {
+        // Converts the resource pixels back to dp with the current density, then to pixels at
+        // the base LCD density. Example: 180 px at density 2.0 with ro.sf.lcd_density 480
+        // gives 90 * 3 = 270, and the result is truncated by toInt.
+        val sizeInDp = context.resources.getDimensionPixelSize(resId).toFloat() /
+            context.resources.displayMetrics.density
+        val baseLcdDensity =
+            SystemPropertiesWrapper.getInt("ro.sf.lcd_density", DisplayMetrics.DENSITY_DEFAULT)
+        return (sizeInDp * (baseLcdDensity.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
     }
 }
